Several detail lookups in the campaign remote data source can only be reached through misspelled names: `activityDeatil`, `SeckillDeatil`, `SeckillDeatilActivity` and `SeckillDeatilGroupActivity`. The last three also start with a capital letter, unlike every other method here. The misspellings are easy to get wrong and hard to search for.

Callers should be able to use correctly spelled names instead: `activityDetail` (both forms), `seckillDetail`, `seckillDetailActivity` and `seckillDetailGroupActivity`. These should take the same arguments and return the same results. The old names must keep working unchanged, and the current implementation must not need to change.

The interface declares every remote call the campaign screens use. Each call takes zero or more request arguments and a `RequestCallback` wrapping a `BaseEntity`, and returns a `Disposable`. Most names are ordinary lower-camel-case verbs. Four are not. `activityDeatil` has two overloads: one with no id that delivers `PointDetailData`, and one with a `storeActivityId` that delivers `SeckillData`. `SeckillDeatil`, `SeckillDeatilActivity` and `SeckillDeatilGroupActivity` share the same misspelling and also start with an upper-case letter.

The naming matters for a practical reason. Someone looking for the seckill detail call types "seckillDetail" or searches for "Detail", and the search misses these four. Every new call site has to copy the misspelling exactly. The upper-case `S` also makes the three seckill methods read like type names.

Renaming them outright is not an option. The implementing class, `CampaignApi$RemoteDataSource`, overrides `activityDeatil(RequestCallback<BaseEntity<PointDetailData>>)`, `SeckillDeatil`, `SeckillDeatilActivity` and `SeckillDeatilGroupActivity` under exactly these names. View models probably call them too. Renaming would break every one of those places at once, and the data source is the wrong place to force that.

So I keep the old abstract methods as they are and add correctly spelled default methods that forward to them. A default method needs nothing new from the implementation. `CampaignApi$RemoteDataSource` still satisfies the interface by implementing only the historical names, and it inherits the new names automatically. This relies on the module compiling interfaces with Java 8 language features. That is probably already true for an RxJava-based Android project, but it still has to be checked, because no default method exists in this interface yet.

I considered making the new names abstract and turning the old ones into defaults that forward to them. That would be the cleaner end state. However, it would make the implementing class fail to compile until it renames its overrides, and the task explicitly wants the implementation untouched for now. Forwarding from new to old keeps the concrete class as the single real implementation, and it leaves the later flip as an option.

The new signatures copy the old ones exactly, parameter names and generic payload types included:
- `activityDetail(RequestCallback<BaseEntity<PointDetailData>>)`
- `activityDetail(String storeActivityId, RequestCallback<BaseEntity<SeckillData>>)`
- `seckillDetail(String storeActivityId, RequestCallback<BaseEntity<SeckillData>>)`
- `seckillDetailActivity(String activityId, String type, RequestCallback<BaseEntity<SeckillData>>)`
- `seckillDetailGroupActivity(String activityId, String type, RequestCallback<BaseEntity<GivingDetail>>)`

The last one keeps the `GivingDetail` payload, because that is what `SeckillDeatilGroupActivity` delivers, even though the name suggests seckill data. Changing the payload would be a different task.

The overload rule in the comment above `activityDeatil` also applies to the new pair. The two `activityDetail` forms must differ in their parameter lists, not only in the callback's type argument. They do, exactly as the originals do: one takes only the callback, and the other takes a `String` first. Their erasures are therefore `activityDetail(RequestCallback)` and `activityDetail(String, RequestCallback)`, which do not clash.

Each body is a single return statement that calls the old method with the same arguments in the same order. The delegation adds no behaviour, so every property of the old call carries over unchanged: the request sent, the callback invoked, and the `Disposable` returned, which the caller disposes. If a caller passes `null` for an id today, the old method receives that same `null` through the new name. I deliberately add no checks, because the aliases should be indistinguishable from the originals.

For example, `seckillDetail("12", cb)` currently does not compile, because no such method exists. Afterwards it invokes `SeckillDeatil("12", cb)` on the same instance and returns the `Disposable` that call produces.

Similarly, `activityDetail(cb)` with a `PointDetailData` callback resolves to the no-id default and ends up in the `activityDeatil(RequestCallback<BaseEntity<PointDetailData>>)` override of the implementing class. `activityDetail("7", cb)` resolves to the id form and reaches `activityDeatil("7", cb)`, which delivers `SeckillData`. Existing calls such as `SeckillDeatilActivity("3", "1", cb)` resolve exactly as before.

One risk is a name collision. If the implementing class already declared a method called `seckillDetail` or `activityDetail` with one of these signatures, it would silently override the default. From what I know of that class it does not, but I will check when adding these. I also document the arrangement in the interface's header comment, so the next reader knows the historical names are the ones to implement and the spelled-out ones are conveniences.

A test should use a stub implementation of the interface that records which abstract method was invoked and with which arguments. It should assert that each of the five new methods reaches the matching old method with identical arguments and returns the same `Disposable` instance the stub returns. One case should cover the two `activityDetail` overloads separately, so that the no-id form never lands on the id form or the reverse.

@@ -29,6 +29,11 @@
 
 /**
  * RemoteDataSource
+ *
+ * A few detail methods keep historical spellings (activityDeatil, SeckillDeatil,
+ * SeckillDeatilActivity, SeckillDeatilGroupActivity). Each has a correctly spelled default
+ * method that delegates to it with the same arguments; implementations only provide the
+ * historical names.
  */
 public  interface ICampaignApi$RemoteDataSource{
 
@@ -43,6 +48,20 @@
      * Takes an id and delivers SeckillData, the same payload type as SeckillDeatil.
      */
     Disposable  activityDeatil(String storeActivityId,RequestCallback<BaseEntity<SeckillData>> callback);
+
+    /**
+     * Correctly spelled form of activityDeatil without an id. Delivers PointDetailData.
+     */
+    default Disposable  activityDetail(RequestCallback<BaseEntity<PointDetailData>> callback) {
+        return activityDeatil(callback);
+    }
+
+    /**
+     * Correctly spelled form of activityDeatil with an id. Delivers SeckillData.
+     */
+    default Disposable  activityDetail(String storeActivityId,RequestCallback<BaseEntity<SeckillData>> callback) {
+        return activityDeatil(storeActivityId, callback);
+    }
 
     /** * 新人礼 */
     Disposable  getNewcomerDetail(Integer pageNo,Integer pageSize,RequestCallback<BaseEntity<NewcomerDetailData>> callback);
@@ -110,6 +129,14 @@
 
 
     Disposable  SeckillDeatil(String storeActivityId,RequestCallback<BaseEntity<SeckillData>> callback);
+
+    /**
+     * Correctly spelled form of SeckillDeatil.
+     */
+    default Disposable  seckillDetail(String storeActivityId,RequestCallback<BaseEntity<SeckillData>> callback) {
+        return SeckillDeatil(storeActivityId, callback);
+    }
+
     Disposable getUserRadar(RequestCallback<BaseEntity<UserInfoData>> callback);
     Disposable getDistributionIndex(RequestCallback<BaseEntity<DistributionInfoData>> callback);
     Disposable getDistributionShareUrl(String type,RequestCallback<BaseEntity<SharImgData>> callback);
@@ -119,6 +146,21 @@
     Disposable getIndex(RequestCallback<BaseEntity<TopNavData>> callback);
     Disposable SeckillDeatilActivity(String activityId,String type,RequestCallback<BaseEntity<SeckillData>> callback);
     Disposable SeckillDeatilGroupActivity(String activityId,String type,RequestCallback<BaseEntity<GivingDetail>> callback);
+
+    /**
+     * Correctly spelled form of SeckillDeatilActivity.
+     */
+    default Disposable seckillDetailActivity(String activityId,String type,RequestCallback<BaseEntity<SeckillData>> callback) {
+        return SeckillDeatilActivity(activityId, type, callback);
+    }
+
+    /**
+     * Correctly spelled form of SeckillDeatilGroupActivity. Like it, this delivers GivingDetail.
+     */
+    default Disposable seckillDetailGroupActivity(String activityId,String type,RequestCallback<BaseEntity<GivingDetail>> callback) {
+        return SeckillDeatilGroupActivity(activityId, type, callback);
+    }
+
     Disposable getGivingDetail(String storeActivityId,RequestCallback<BaseEntity<GivingDetail>> callback);
     Disposable getProductsActivity(String activityId,RequestCallback<BaseEntity<ProductsData>> callback);
     /**
